A row validation exception can itself fail with an unrelated runtime error when its error parameters are missing or shorter than expected, hiding the real validation failure. Asking for the row key should then give null, and mapping to view object names should still complete.

RowValException treats its error parameters as a fixed layout, with the entity name at position 0 and the row key at position 1. getRowKey indexes and casts position 1 directly, and doEntityToVOMapping writes the view object name to position 0 with no check. The same parameters can be replaced through setErrorParameters, which this class itself calls, and which other code handling the exception can probably call too. Once that happens the layout is no longer guaranteed.

With parameters of null, getRowKey throws a NullPointerException today. With a single element such as "Dept" it throws an ArrayIndexOutOfBoundsException, and with "Dept" and the string "10" it throws a ClassCastException. After the change all three give null, while "Dept" with a real Key still gives that Key. Null is already a possible answer, since a null at position 1 passes the present cast, so it is a natural way to say that no key is known.

In the mapping, null or empty parameters make the assignment of vo.getName() fail, and super.doEntityToVOMapping is then never reached. I want to skip only the renaming in that case and still let the superclass do its part. A one-element array is enough for the renaming, so the bound there is a length above 0, whereas the key needs at least 2. I considered holding the key in a field of its own, but then two copies could disagree after the parameters are replaced, so I prefer reading the parameters carefully.

The mapping still overwrites position 0 whenever one exists, whatever it holds, because nothing there tells an entity name from another value. Tests should pin getRowKey for null, one-element and wrongly typed parameters as well as for a proper key. They should also check that the mapping returns normally with null and empty parameters when a view object is found, and still puts its name first when the parameters are intact. EntityImpl catches this exception, so a secondary runtime error would probably slip past that handler.

@@ -69,8 +69,16 @@
     }
   }
 
+  /**
+   * Returns the key of the row that failed validation, or null if the
+   * error parameters of this exception do not carry a row key.
+   */
   public Key getRowKey() {
-	  return (Key)getErrorParameters()[1];
+	  Object[] rowValParams = getErrorParameters();
+	  if (rowValParams==null || rowValParams.length<2 || !(rowValParams[1] instanceof Key)) {
+		  return null;
+	  }
+	  return (Key)rowValParams[1];
   }
 
   /**
@@ -82,8 +90,12 @@
 	    	ViewObject vo = am.findViewObjectUsingEntity(rowSets, mRowDefFullName, null);
 	    	if (vo!=null) {
 	    		Object[] rowValParams = getErrorParameters();
-	    		rowValParams[0] = vo.getName();
-	    		setErrorParameters(rowValParams);
+	    		// The parameters may have been replaced since construction;
+	    		// without a first one there is no entity name to map.
+	    		if (rowValParams!=null && rowValParams.length>0) {
+	    			rowValParams[0] = vo.getName();
+	    			setErrorParameters(rowValParams);
+	    		}
 	    	}
 	    }
 	    super.doEntityToVOMapping(am, rowSets);
